Every IM event bound for the main thread is squeezed into an integer code plus an untyped payload, then unpacked in one long switch that casts it back. Deletion even travels as a two-element array read by position. Nothing ties a code to its payload, so adding or altering an event means keeping distant places in step by hand, and the compiler catches no slip. Each event's payload and its observer callback should be stated together and type-checked. Observers must get the same callbacks, on the main thread, in the same order and under the same visibility rules as today.

Today an event crosses to the main thread in two halves. The entry point picks an integer such as MSG_DELETED, puts the payload in msg.obj and sends the Message. Much further down, handleMessage switches on msg.what, casts msg.obj back to the type it expects and loops over the observers. The two halves agree only by convention. Message.obj is a plain Object, so the compiler has no view of whether the type put in is the type taken out.

Deletion shows the weakness best. onMessageDeleted has two values to carry and one slot to carry them in, so it builds an Object array with the message at index 0 and the conversation id at index 1. The MSG_DELETED case later reads argObject[0] and argObject[1] with a cast on each. If someone swaps the order in one place only, the file still compiles and the fault appears as a ClassCastException on the main thread, far from the caller that caused it.

The codes have their own cost. There are six constants, with the values 1, 2, 4, 5, 6 and 8, and each must stay distinct because the switch tells events apart by nothing else. A new event kind needs a constant, a sending block and a case. Forgetting the case is silent, because the default branch ignores any value it does not know. The loop over the copied observer list is also written out six times, once per case.

I want each entry point to say, in one spot, what it carries and which observer method it ends in. The natural form is a small abstract class, DispatchEvent, that implements Runnable and is posted on the handler. Its run method holds the shared part once: the check for an empty observer list, the copy and the loop. Each entry point supplies deliverTo, which makes one typed call on one observer. The codes, the switch and the casts from msg.obj then have no work left.

A lighter option would be to keep the switch and replace the array with a small holder class for deletions. That cures the positional access but leaves the codes, the casts and the six loops, so the next event kind would meet the same trap. Another option is to hang the observer calls off the subjects and let Rx move them to the main thread. I reject that because the subjects replay their last value and clear does not reset them, which are different semantics from a queue that clear can empty.

I also weigh named event classes against anonymous ones. Named classes would need a field and a constructor for each payload, and the callback would again sit away from the method that raises it, which is the very distance I want to close. Anonymous subclasses capture the parameters directly. The price is that the captured parameters of onMessageDeleted, onIMConnectionStatusChanged, onMessageSend and onMessageRecalled become final, which callers cannot observe.

Two events are conditional. The MSG_RECEIVED and MSG_SEND cases ask message.isNeedShowInConversation() on the main thread and call nobody when the answer is false. That moment matters, since the flag could in principle change between posting and delivery. So DispatchEvent gets an isDeliverable method that returns true by default and is asked inside run, and the received and sent events override it with the same question. Evaluating it before posting would be shorter, but it would quietly move the decision to an earlier time and to the caller's thread.

Take a deletion of some message m in conversation "c1" with two observers registered. Under the present lines, the handler gets a Message with what equal to 4 and obj equal to the array {m, "c1"}; the case casts both elements and calls onMessageDeleted(m, "c1") twice. Under the new lines, the posted event already holds m and "c1" under their own types, and run calls deliverTo twice, giving the same two calls. If m is null, both versions hand null to the observers, so that does not change either.

Now take a received message whose isNeedShowInConversation returns false. Today the subject is skipped, a Message with what equal to 1 is still queued, and the switch finds the flag false and makes no calls. With the new lines the subject is skipped in the same way, the event is still posted, and run returns because isDeliverable is false. With the flag true and three observers, both versions emit once on msgReceived and then make three onMessageReceived calls on the main thread.

Ordering has to survive. Handler.post and sendMessage both put work on the same looper queue with no delay, so events posted one after another run in that order, as they do now. I also keep where each entry point stands relative to its subject: onIMConnectionStatusChanged and onForceOffLine queue first and emit second, while onMessageReceived and onMessageRecalled emit first and queue second. A subscriber on the caller's thread therefore sees no difference.

clear relies on removeCallbacksAndMessages(null), and I check that it still does its job once the queue holds posted runnables instead of coded messages. With a null token that call removes both kinds, so queued events are still dropped and do not reach observers afterwards. Only its comment needs new wording. The comment in onMessageReceived that points at handleMessage also goes stale, so it has to describe the new place of the second check.

Some small points inside run. I drop the null test on observers, because the field is final and assigned where it is declared. I ask isDeliverable before copying the list, which saves a copy for hidden messages and changes no callback. The copy itself stays, since an observer may remove itself during its callback. An exception thrown by an observer still propagates and stops the loop, as it does in the switch; whether one faulty observer should affect the others is a separate question. The constructor keeps the Hack guard that DispatchHandler's constructor has.

Nothing public changes in name, parameter types or result. The manager class registers its observer through addIMObserver, and the burn-after-reading video item takes getMsgRecalled; neither depends on how events cross to the main thread. The handler field is private, so no other class should be sending it coded messages. With the codes gone, the android.os.Message import has no remaining use and goes as well. The extra cost at run time is one small object per event, while the deletion array disappears.

A test should pin the behaviour, not the mechanism. With a recording observer and a controllable main looper, each of the six entry points should lead to exactly one call of its own callback with the same arguments, and a deletion should deliver both the message and the id. Hidden received and sent messages should lead to none, including one whose flag turns false after posting. Mixed events should arrive in posting order, clear before the looper runs should deliver nothing, and an observer that removes itself mid-callback should not disturb the others.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -54,19 +53,9 @@
     private final Vector<IIMObserver> observers = new Vector<IIMObserver>();
 
     /**
-     * These values travel in Message.what and are matched by the switch in DispatchHandler, so
-     * each event kind needs its own distinct value.
-     */
-    private final int MSG_RECEIVED = 1;
-    private final int MSG_SEND = 2;
-    private final int MSG_DELETED = 4;
-    private final int STATUS_CHANGED = 5;
-    private final int FORCE_OFFLINE = 6;
-    private final int MSG_RECALLED = 8;
-    /**
      * 基于主线程构造的处理器
      */
-    private DispatchHandler handler = new DispatchHandler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     MessageDispatcher() {
         if (Boolean.FALSE) {
@@ -79,7 +68,7 @@
      */
     public void clear() {
         if (handler != null) {
-            // A null token removes every pending message, so events queued but not yet delivered
+            // A null token removes every posted DispatchEvent, so events queued but not yet run
             // are dropped instead of reaching observers after the clear; the subjects are not
             // reset and still replay their last values.
             handler.removeCallbacksAndMessages(null);
@@ -94,20 +83,18 @@
      * @param message        被删除的消息
      * @param conversationID 消息所在会话的id
      */
-    public void onMessageDeleted(SDPMessageImpl message, String conversationID) {
+    public void onMessageDeleted(final SDPMessageImpl message, final String conversationID) {
 
         // The picture key is deleted on the caller's thread before observers hear of the deletion.
         PictureKeyTableOperator.deletePictureKey(message, conversationID, true);
 
-        //组装参数
-        Object argObject[] = new Object[]{message, conversationID};
-
         //派发到主线程处理
-        Message msg = handler.obtainMessage(MSG_DELETED);
-        // Message.obj holds one object, so the message and conversation id travel as a two-element
-        // array that handleMessage unpacks by position: index 0 the message, index 1 the id.
-        msg.obj = argObject;
-        handler.sendMessage(msg);
+        handler.post(new DispatchEvent() {
+            @Override
+            void deliverTo(IIMObserver observer) {
+                observer.onMessageDeleted(message, conversationID);
+            }
+        });
     }
 
     /**
@@ -141,7 +128,7 @@
      *
      * @param status IM重新连接的状态
      */
-    public void onIMConnectionStatusChanged(IMConnectionStatus status) {
+    public void onIMConnectionStatusChanged(final IMConnectionStatus status) {
         if (status == null) {
             return;
         }
@@ -152,9 +139,12 @@
             ConversationRequester.sendUnSendRequest();
         }
 
-        Message msg = handler.obtainMessage(STATUS_CHANGED);
-        msg.obj = status;
-        handler.sendMessage(msg);
+        handler.post(new DispatchEvent() {
+            @Override
+            void deliverTo(IIMObserver observer) {
+                observer.onIMConnectionStatusChanged(status);
+            }
+        });
         imConnectionStatus.onNext(status);
     }
 
@@ -168,15 +158,24 @@
             return;
         }
         // The message must be an SDPMessageImpl or the cast throws; messages that should not show
-        // in a conversation skip the subject here and are filtered again in handleMessage, so
-        // observers never see them either.
-        if (((SDPMessageImpl) message).isNeedShowInConversation()) {
+        // in a conversation skip the subject here and are checked again by the event when it runs
+        // on the main thread, so observers never see them either.
+        final SDPMessageImpl received = (SDPMessageImpl) message;
+        if (received.isNeedShowInConversation()) {
             msgReceived.onNext(message);
         }
         //补充作为消息接受
-        Message msg = handler.obtainMessage(MSG_RECEIVED);
-        msg.obj = message;
-        handler.sendMessage(msg);
+        handler.post(new DispatchEvent() {
+            @Override
+            boolean isDeliverable() {
+                return received.isNeedShowInConversation();
+            }
+
+            @Override
+            void deliverTo(IIMObserver observer) {
+                observer.onMessageReceived(received);
+            }
+        });
     }
 
     /**
@@ -185,7 +184,7 @@
      * @param message 消息实例
      * @param parent  消息对应的会话
      */
-    public void onMessageSend(SDPMessageImpl message, IConversation parent) {
+    public void onMessageSend(final SDPMessageImpl message, IConversation parent) {
         // Both arguments are required, and parent must be a ConversationImpl; it is updated before
         // any observer is told.
         if (message == null || parent == null) {
@@ -195,9 +194,19 @@
         ((ConversationImpl) parent).onMessageSend(message);
 
         //补充作为发送消息回调
-        Message msg = handler.obtainMessage(MSG_SEND);
-        msg.obj = message;
-        handler.sendMessage(msg);
+        handler.post(new DispatchEvent() {
+            @Override
+            boolean isDeliverable() {
+                // A sent message hidden from conversations reaches no observer, though its
+                // conversation has already been updated above.
+                return message.isNeedShowInConversation();
+            }
+
+            @Override
+            void deliverTo(IIMObserver observer) {
+                observer.onMessageSend(message);
+            }
+        });
     }
 
     /**
@@ -205,12 +214,17 @@
      */
     public void onForceOffLine() {
         // The main-thread notice is queued before the subject emits its null signal.
-        handler.sendEmptyMessage(FORCE_OFFLINE);
+        handler.post(new DispatchEvent() {
+            @Override
+            void deliverTo(IIMObserver observer) {
+                observer.onForceOffLine();
+            }
+        });
         forceOffline.onNext(null);
     }
 
 
-    public void onMessageRecalled(SDPMessageImpl sdpMessage) {
+    public void onMessageRecalled(final SDPMessageImpl sdpMessage) {
         // Only a recall flag equal to RECALL_RECEIVED or RECALL_SUCCESS is dispatched; any other
         // flag, or a null message, is dropped without notice.
         if (sdpMessage == null || !(sdpMessage.getRecallFlag() == RecallFlag.RECALL_RECEIVED.getValue()
@@ -219,9 +233,12 @@
         }
         msgRecalled.onNext(sdpMessage);
         //派发到主线程处理
-        Message msg = handler.obtainMessage(MSG_RECALLED);
-        msg.obj = sdpMessage;
-        handler.sendMessage(msg);
+        handler.post(new DispatchEvent() {
+            @Override
+            void deliverTo(IIMObserver observer) {
+                observer.onMessageRecalled(sdpMessage);
+            }
+        });
     }
 
     public Observable<IMConnectionStatus> getIMConnectionStatus() {
@@ -243,82 +260,48 @@
     }
 
     /**
-     * 回调分发器
-     * 基于Looper，用于将IM回调分发到主线程处理
-     */
-    private class DispatchHandler extends Handler {
-
-        DispatchHandler(Looper looper) {
-            super(looper);
+     * 待分发的IM事件
+     * 投递到主线程执行，由事件自身决定是否分发以及回调观察者的哪个方法
+     */
+    private abstract class DispatchEvent implements Runnable {
+
+        DispatchEvent() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * Calls the one observer method that belongs to this event. Runs on the main thread, once
+         * for each registered observer.
+         *
+         * @param observer 回调观察者
+         */
+        abstract void deliverTo(IIMObserver observer);
+
+        /**
+         * Asked on the main thread just before delivery, so the answer reflects the message as it
+         * is then, not as it was when the event was posted.
+         *
+         * @return false to drop the event without telling any observer
+         */
+        boolean isDeliverable() {
+            return true;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public final void run() {
             // With no observers registered the event is consumed and lost; an observer added later
             // does not get it.
-            if (observers == null || observers.isEmpty()) {
+            if (observers.isEmpty() || !isDeliverable()) {
                 return;
             }
             // Looping over a copy lets an observer add or remove observers during its callback
             // without breaking the Vector's fail-fast iterator.
             ArrayList<IIMObserver> list = new ArrayList<>();
             list.addAll(observers);
-            switch (msg.what) {
-                case STATUS_CHANGED://IM连接状态改变回调
-                    for (IIMObserver o : list) {
-                        final IMConnectionStatus status = (IMConnectionStatus) msg.obj;
-                        o.onIMConnectionStatusChanged(status);
-                    }
-                    break;
-                case MSG_RECEIVED://接收消息回调
-                    final SDPMessageImpl message = (SDPMessageImpl) msg.obj;
-                    if (message.isNeedShowInConversation()) {
-                        for (IIMObserver o : list) {
-                            o.onMessageReceived(message);
-                        }
-                    }
-                    break;
-                case MSG_SEND://发送消息回调
-                    final SDPMessageImpl message2 = (SDPMessageImpl) msg.obj;
-                    // A sent message hidden from conversations reaches no observer, though
-                    // onMessageSend has already updated its conversation.
-                    if (message2.isNeedShowInConversation()) {
-                        for (IIMObserver o : list) {
-                            o.onMessageSend(message2);
-                        }
-                    }
-                    break;
-                case MSG_RECALLED:
-                    final SDPMessageImpl recalledMessage = (SDPMessageImpl) msg.obj;
-                    for (IIMObserver o : list) {
-                        o.onMessageRecalled(recalledMessage);
-                    }
-                    break;
-
-                case MSG_DELETED:
-                    // Unpacks the array built in onMessageDeleted: index 0 the message, index 1
-                    // the conversation id.
-                    Object[] argObject = (Object[]) msg.obj;
-                    for (IIMObserver o : list) {
-                        o.onMessageDeleted((SDPMessageImpl) argObject[0], (String) argObject[1]);
-                    }
-                    break;
-
-
-                case FORCE_OFFLINE:
-                    for (IIMObserver o : list) {
-                        o.onForceOffLine();
-                    }
-                    break;
-
-                // Any other what value is ignored.
-                default:
-                    break;
+            for (IIMObserver o : list) {
+                deliverTo(o);
             }
         }
 
